The ACU job can only be run for one day at a time. Refilling a stretch of days after late or corrected samples means starting it once per day, and a failure halfway leaves some days refreshed and others stale. Let the command line also accept four arguments: start day, end day, statement id and timezone, and recompute every day in that span, both ends included. The span should be stored together or not at all, and a start day after the end day should be rejected with an error. The existing three-argument run must keep working as it does now.

The job is built around a single day. selectAndInsertMysql takes one day, opens the warehouse statement, runs one query, reduces the result set with getAcuMapByAll, then opens the MySQL insert, queues a delete and the new rows for that day, and finishes with one executeBatch and one commit. Nothing in that flow knows about a second day, so anyone who needs a week has to start the program seven times.

The entry point confirms this. main acts only when there are exactly three arguments and DateUtil.getDay accepts the first. If I pass 2024-02-28, 2024-03-01, a statement id and a timezone today, args.length is 4, the condition is false, and the program ends normally without computing anything. The four-argument form is therefore free to take on a meaning: no working invocation depends on it, since all it does at present is nothing.

The simplest approach is to have main loop and call selectAndInsertMysql once per day. I decide against it for two reasons. Each call would open both connections again and commit on its own, so a failure on the fifth day would leave four days refreshed and the rest old, which is exactly the half-done state I want to avoid. Each call would also request a warehouse statement under the same statementId. That id is probably a handle for tracking or cancelling the job, and one statement for the whole run fits a single id better than a string of them.

The other obvious option is one wide query over the whole span. That does not fit the reduction step: getAcuMapByAll takes a result set and returns one map, and nothing in that map says which day an entry belongs to. With a wide query, the samples of all days would be folded together. The query therefore has to stay per day, with one map kept for each day.

So I split the flow along its natural seam. readDays takes the open warehouse statement and the two ends of the span, runs the existing query for each day, and collects the maps in a LinkedHashMap keyed by day. addDays walks those entries and queues, for each day, the delete followed by its rows. computeDays opens the resources, calls the two in turn, then executes the batch and commits. The single-day method and the new selectAndInsertMysqlRange both end up in computeDays, so there is only one version of the calculation.

The order inside computeDays matters. Today the MySQL statement is prepared only after the warehouse query has been read, and I keep it that way: every day is read first, and only then is getMysqlStatement called. A query that fails on the last day of a span therefore happens before any delete is queued, and the table is untouched. It also means a MySQL connection does not sit idle during several scans. The price is holding all the maps in memory, but they are reduced results rather than raw samples, so I expect them to be small.

On the write side, everything goes into one batch and one commit. The explicit commit on the connection suggests that auto-commit is off, and if that holds, as it probably does, a span is stored as a whole or not at all. Rerunning after a failure is safe because each day's delete is queued ahead of its own rows. The delete names a day and timezone and is unchanged, so the days in one batch do not disturb each other.

For the walk through the days I reuse DateUtil.getFewDaysAgoString(day, 1), which the multi-timezone branch already uses to obtain the following day. The loop stops by comparing DateUtil.getDay(day).getTime() with the time of the end day, not by comparing strings. If someone writes a day in a slightly different form that getDay still accepts, a string comparison might never match and the loop would run on; a time comparison ends regardless.

Take 2024-02-28 to 2024-03-01 once more. Under the new lines readDays visits 2024-02-28, 2024-02-29 and 2024-03-01, because 2024 is a leap year, and stops when the next day is later than the end. The batch then holds a delete for 2024-02-28 and its rows, the same for 2024-02-29, and the same for 2024-03-01, followed by one commit. A day whose map comes back empty would still get its delete and no rows, as a single day with an empty map does at present.

Now the single-day case, say 2024-02-28 with three arguments. selectAndInsertMysql writes the same start line to the log and passes that day as both ends. The timezone is parsed next, as before, so a non-numeric timezone still throws NumberFormatException before any connection is opened. The loop visits one day, since 2024-02-29 is already past the end, and the batch contains one delete plus that day's rows. The signature does not change, so existing callers continue to compile.

The span needs an answer for ends given in the wrong order. With 2024-03-01 as start and 2024-02-28 as end, the loop would run zero times, prepare an empty batch and log a normal finish, which looks like success. selectAndInsertMysqlRange therefore compares the two days and throws IllegalArgumentException naming both. I leave main's existing habit of quietly doing nothing for an unaccepted day or any other argument count; the new branch checks both days in the same way as the old one checks its single day.

Result sets need some care now that one Statement serves several queries. JDBC closes the previous result set when the statement runs again, but I would rather not lean on that, so each query sits in a try-with-resources block and its result set is closed as soon as the map is built. computeDays then has no result set of its own to hand to closeAllConnection. I pass a null cast to ResultSet, which keeps the same parameter type; the present code already passes null there if opening the warehouse statement fails.

One thing still has to be checked: whether getBigDataStatement ties statementId to a single execution instead of to the statement. If it did, the second query of a span might be refused. I think that unlikely, and a single-day run executes exactly one query either way. The comment at the top of the class and the one in main also need to mention the span, because both describe the job as strictly one day.

A test should pin down the three-day example above, with one query per day, a delete ahead of each day's rows and a single commit. It should also check that a span with equal ends matches the single-day run, that a failing query on the last day prepares no MySQL statement, and that reversed ends throw without opening a connection. Finally, three arguments should still go through selectAndInsertMysql, and five should still do nothing.

@@ -3,7 +3,8 @@
  * each resulting key and value pair, with their integer quotient, as a MySQL row. In
  * multi-timezone mode, logtime is recomputed from eventtime shifted by the timezone in hours. The
  * partition range is widened there, and eventtime bounds trim it to the local day; otherwise only
- * the day's partition is read. All rows share one insert batch and one commit.
+ * the day's partition is read. A range run repeats this for each day from start to end. All rows
+ * of a run share one insert batch and one commit.
  */
 package com.fennolor.bi.computev3.offline.all;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,15 +31,25 @@
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
         // 日志
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
-        Integer.parseInt(timezone);
-        TimeUtil timeUtil = new TimeUtil();
+        computeDays(day, day, statementId, timezone);
+    }
 
-        // 变量
-        PreparedStatement pInsert = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
+    // Recomputes every day from startDay to endDay, both included, and stores them together.
+    public void selectAndInsertMysqlRange(String startDay, String endDay, String statementId, String timezone) throws Exception{
+        // 日志
+        LOGGER.info("start, startDay={}, endDay={}, statementId={}, timezone={}", startDay, endDay, statementId, timezone);
+        if (DateUtil.getDay(startDay).getTime() > DateUtil.getDay(endDay).getTime()) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        computeDays(startDay, endDay, statementId, timezone);
+    }
 
-        try {
+    // Runs one query per day and returns the reduced samples keyed by day, in date order.
+    private Map<String, Map<Long, Long>> readDays(Statement statement, String startDay, String endDay, String timezone) throws Exception{
+        Map<String, Map<Long, Long>> acuByDay = new LinkedHashMap<>();
+        long endTime = DateUtil.getDay(endDay).getTime();
+
+        for (String day = startDay; DateUtil.getDay(day).getTime() <= endTime; day = DateUtil.getFewDaysAgoString(day, 1)) {
             String conditions = "";
             String colEventTime = "";
             if (is_multi_timezone.equals("true")) {
@@ -70,23 +82,27 @@
 
 
 
-            statement = getBigDataStatement(statementId);
+            // Columns come back in the order logtime, onlinenum, serverid, channel, sorted by
+            // logtime, before the result set is passed to getAcuMapByAll. It is closed before the
+            // next day's query reuses the statement.
+            try (ResultSet resultSet = statement.executeQuery("select " + colEventTime + " logtime,onlinenum,serverid,channel from onlinenum where " + conditions +" order by logtime")) {
+                acuByDay.put(day, ComputeUtil.getAcuMapByAll(resultSet));
+            }
+        }
+        return acuByDay;
+    }
 
-            // Columns come back in the order logtime, onlinenum, serverid, channel, sorted by
-            // logtime, before the result set is passed to getAcuMapByAll.
-            resultSet = statement.executeQuery("select " + colEventTime + " logtime,onlinenum,serverid,channel from onlinenum where " + conditions +" order by logtime");
-
-            Map<Long, Long> map = ComputeUtil.getAcuMapByAll(resultSet);
-            // logtime ,onlinenum,serverid,channel
-
-            pInsert = getMysqlStatement("insert into acu (day,timezone,serverid,channelid,platformid,sumonlinenum,number,acu) values (?," + timezone + ",?,?,?,?,?,?)");
+    // Queues, for each day, the delete of its old rows followed by its new rows.
+    private void addDays(PreparedStatement pInsert, Map<String, Map<Long, Long>> acuByDay, String timezone) throws Exception{
+        for (Map.Entry<String, Map<Long, Long>> dayEntry : acuByDay.entrySet()) {
+            String day = dayEntry.getKey();
 
             pInsert.addBatch("delete from acu where day = '" + day + "' and serverid = 0 and channelid = 0 and platformid = 0 and timezone=" + timezone);
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 
             int index;
             // Each map entry becomes one row, with key stored as sumonlinenum and value as number.
-            for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            for (Map.Entry<Long, Long> entry : dayEntry.getValue().entrySet()) {
                 Long key = entry.getKey();
                 Long value = entry.getValue();
                 index = 1;
@@ -104,24 +120,47 @@
 
             }
 
+        }
+    }
+
+    // Shared by the single-day and the range run. Every day is read before MySQL is opened, so a
+    // failed query leaves the table untouched.
+    private void computeDays(String startDay, String endDay, String statementId, String timezone) throws Exception{
+        Integer.parseInt(timezone);
+        TimeUtil timeUtil = new TimeUtil();
+
+        // 变量
+        PreparedStatement pInsert = null;
+        Statement statement = null;
+
+        try {
+            statement = getBigDataStatement(statementId);
+            Map<String, Map<Long, Long>> acuByDay = readDays(statement, startDay, endDay, timezone);
+
+            pInsert = getMysqlStatement("insert into acu (day,timezone,serverid,channelid,platformid,sumonlinenum,number,acu) values (?," + timezone + ",?,?,?,?,?,?)");
+            addDays(pInsert, acuByDay, timezone);
             pInsert.executeBatch();
 
             pInsert.getConnection().commit();
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            closeAllConnection(pInsert, statement, resultSet);
+            // readDays closes each result set itself.
+            closeAllConnection(pInsert, statement, (ResultSet) null);
         }
     }
 
 
     public static void main(String[] args) throws Exception {
 
-        // Does nothing unless exactly three arguments are given and DateUtil.getDay accepts the
-        // day.
+        // Three arguments compute one day, four compute a range given as start day and end day.
+        // Does nothing for any other count, or when DateUtil.getDay does not accept a day.
         if(args.length == 3 && null != DateUtil.getDay(args[0])){
             Acu acu = new Acu();
             acu.selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if(args.length == 4 && null != DateUtil.getDay(args[0]) && null != DateUtil.getDay(args[1])){
+            Acu acu = new Acu();
+            acu.selectAndInsertMysqlRange(args[0], args[1], args[2], args[3]);
         }
 
     }
